Checking grievance status starts a fresh network request every time the status is asked for, even when the previous request for the screen has not come back yet. Each result only overwrites the one before it, so an older request left running wastes bandwidth and server work and can even land after a newer one and overwrite it with stale data. Requests also keep running after the screen's view model is gone. A superseded or abandoned request should be stopped, without showing the user a failure alert for it, while the latest result still reaches observers as it does today.

Today getViewGrievanceData always calls getViewGrievanceservicecall, because the LiveData it checks is created in the constructor and is never null. That method shows a fresh CustomProgressDialog, builds an APIRequest with the credentials and the mobile number, and enqueues the Retrofit call. Nothing keeps hold of that Call. The callback either hides the dialog and pushes response.body() into responseMutableLiveViewGrievaneData, or hides it and shows ShowRetroAlert.

The consequence is that every extra request runs to completion even though only the last result matters. Since every response goes into the same MutableLiveData, whichever response arrives last is the one observers keep. Network responses do not have to come back in the order the requests were sent, so an earlier request that is slow can overwrite the answer to a later one. The activity observes this LiveData each time it asks for data, so repeated lookups from the screen are exactly the path that piles up work.

Here is an example. The user looks up 9876543210 and, before that request returns, looks up 9123456789. Under the present lines two requests go out and two dialogs are shown. Both bodies are published. If the first request is slower, the screen ends up showing grievances for 9876543210 even though the user last asked about 9123456789. Under the new lines the first Call is cancelled as soon as the second one starts. Its callback hides its dialog and returns without an alert. Only the body for 9123456789 is published.

I want the view model to remember the request it currently cares about in a field, inFlightCall. When a new request starts and that field is non-null, I cancel the old Call and clear the field before anything else happens. Then I create the new Call, store it, and enqueue it. Cancelling frees the OkHttp connection slot and stops reading a response body that would only be thrown away. That is the performance gain, and it also fixes the stale overwrite.

I considered the other obvious option, which is to ignore new requests while one is in flight. That suits taps on the same number, but it is wrong when the number changes, because the user would get the answer to the old question. Skipping duplicates by mobile number would also mean sharing and keying calls, which is more machinery than this view model needs. Cancel-and-replace matches what the class already promises, that results replace one another, so I keep that behaviour and simply stop paying for the replaced ones.

Cancelling a Retrofit call that has been enqueued makes its callback fire onFailure with the call marked as cancelled. With the default Android callback executor that happens on the main thread. That matters for the dialog. Each callback already captures its own dialog in the final local, so the cancelled request's onFailure still hides the dialog it showed, and no spinner is left on screen. After hiding it, onFailure checks isCanceled() on the captured Call and returns before ShowRetroAlert. A cancellation is not something the user should be warned about, and a real network failure still shows the alert exactly as before.

Clearing the field needs care. The cancelled call's onFailure arrives after the new call has already been stored in inFlightCall. So each callback clears the field only when it still holds that callback's own Call. I compare against the captured local viewGrievanceCall rather than the callback's parameter. That way the check does not depend on Retrofit handing back the same wrapper object. If I cleared the field unconditionally, a late cancellation callback would drop the reference to the live request, and the next lookup or onCleared could no longer cancel it.

The second place where work is wasted is after the activity is finished. Retrofit keeps running the request, and when it finishes it writes into a LiveData nobody observes. I override onCleared, call super, and cancel whatever is still in flight. The existing callback path then hides the dialog, as it already does whenever a request finishes after the screen goes away. I do not hide the dialog directly in onCleared. That would hide it a second time from onFailure, and I would rather not assume hideProgress can be called twice safely.

Some edge cases. If the previous request has already delivered its response, inFlightCall has been cleared by then, so nothing is cancelled and the next request simply starts. If cancel() races with a response that is already waiting on the main thread, Retrofit's executor wrapper checks for cancellation before it delivers. The stale body then arrives as a cancelled failure and is not published. A non-successful HTTP status still publishes a null body exactly as today, because I leave that branch alone apart from clearing the field. The customProgressDialog field is still set to the newest dialog.

No caller signature changes. getViewGrievanceData still takes the mobile number and returns the same LiveData, and the factory still builds the view model with the binding and the context. The only difference a caller notices is that superseded responses are no longer published and a superseded request shows no alert. I also need to fix the comments so they stay true: the header has to mention cancellation and that a cancelled request shows no alert, and the getViewGrievanceData doc has to say that an earlier request still in flight is cancelled.

A test should use a mocked ApiInterface_19c returning controllable Calls and request two numbers back to back. It should check that the first Call is cancelled, that the LiveData ends up with only the second body, and that no alert is shown for the cancellation. A second test should call onCleared with a request pending and check that it gets cancelled. A third should check that a genuine failure, one that is not cancelled, still shows the alert.

@@ -1,9 +1,11 @@
 /*
  * Fetches the grievances registered for a mobile number and publishes them through a single
  * LiveData that the constructor creates. Each call to getViewGrievanceData sends a new request and
- * returns that same LiveData, so results replace one another for existing observers. A progress
+ * returns that same LiveData, so results replace one another for existing observers. A request
+ * still in flight when the next one starts is cancelled, since its result would be replaced
+ * anyway, and the one in flight when the view model is cleared is cancelled too. A progress
  * dialog is shown for each request and hidden in either callback. A failure shows an alert that
- * needs the stored context to be an Activity.
+ * needs the stored context to be an Activity; a cancelled request shows none.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -40,6 +42,12 @@
      */
     private MutableLiveData<ViewGrievanceBean> responseMutableLiveViewGrievaneData;
 
+    /**
+     * The request whose result observers are waiting for, or null when none is in flight. Kept so
+     * that a newer request or clearing the view model can cancel it.
+     */
+    private Call<ViewGrievanceBean> inFlightCall;
+
     CustomProgressDialog customProgressDialog;
 
     CheckStatusViewModel(ActivityCheckStatusBinding binding, Context context)
@@ -50,8 +58,8 @@
     }
 
     /**
-     * The LiveData is never null after construction, so every call sends a request; the result
-     * arrives later through the returned LiveData.
+     * The LiveData is never null after construction, so every call sends a request, cancelling any
+     * earlier one still in flight; the result arrives later through the returned LiveData.
      */
     public LiveData<ViewGrievanceBean> getViewGrievanceData(String mobileNo) {
         if (responseMutableLiveViewGrievaneData != null)
@@ -64,6 +72,13 @@
 
     private void getViewGrievanceservicecall(String mobileNo)
     {
+        // A newer request supersedes the earlier one: its response would only be overwritten, so
+        // stop it instead of letting it run to completion. Its own callback hides its dialog.
+        if (inFlightCall != null)
+        {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
         // The dialog is recreated per request and captured so that the callbacks hide the one shown
         // for this call.
         final CustomProgressDialog dialog = new CustomProgressDialog();
@@ -76,11 +91,18 @@
         request.setUserid("YOUR_USER_ID");
         request.setPassword("YOUR_PASSWORD");
         request.setMobileno(mobileNo);
-        apiInterface_19c.getViewGrievance(request).enqueue(new Callback<ViewGrievanceBean>() {
+        final Call<ViewGrievanceBean> viewGrievanceCall = apiInterface_19c.getViewGrievance(request);
+        inFlightCall = viewGrievanceCall;
+        viewGrievanceCall.enqueue(new Callback<ViewGrievanceBean>() {
             @Override
             public void onResponse(Call<ViewGrievanceBean> call, Response<ViewGrievanceBean> response)
             {
                dialog.hideProgress();
+                // Only forget the request if a newer one has not already taken its place.
+                if (inFlightCall == viewGrievanceCall)
+                {
+                    inFlightCall = null;
+                }
                 // For an unsuccessful HTTP status body() is null, and that null is published to
                 // observers.
                 responseMutableLiveViewGrievaneData.setValue(response.body());
@@ -90,6 +112,16 @@
             public void onFailure(Call<ViewGrievanceBean> call, Throwable t)
             {
                 dialog.hideProgress();
+                if (inFlightCall == viewGrievanceCall)
+                {
+                    inFlightCall = null;
+                }
+                // A request cancelled because it was superseded or the view model was cleared is
+                // not an error the user needs to see.
+                if (viewGrievanceCall.isCanceled())
+                {
+                    return;
+                }
                 // Casting to Activity requires that the context given to the factory is an
                 // Activity.
                 ShowRetroAlert.show((Activity) context);
@@ -97,4 +129,16 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        // Nobody observes the result any more, so stop the request instead of finishing it.
+        if (inFlightCall != null)
+        {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+    }
 }
